The header comment of the shared-cart `ScreenAction` describes two sorts of input, user taps and results coming back from loading, syncing and cart updates, but the actions themselves do not carry that distinction. Code that wants to treat taps specially, for instance to ignore them while the cart is updating, has to list every tap by name and keep that list current. Every action should say whether it comes from the user, from incoming data or from the screen itself, with `SyncProducts` and `SharedCartOptionDialog` counted as the screen's own. Existing ways of creating, matching and comparing actions must keep working.

`ScreenAction` is one flat sealed class. `CloseButtonClicked`, `ShoppingCartLiveUpdated` and `SyncProducts` all extend it directly with an empty constructor call, so the only thing the type system knows about any of them is which subclass it is. The header comment sorts the inputs into user taps and returning results, but that sorting exists only in prose. Nothing a consumer can read at runtime reflects it.

The gap matters as soon as somebody wants a rule for a whole sort of action. Ignoring repeated taps while `CartItemsUpdateState` reports progress is a good example: the taps should be held back, but the result that ends the progress must never be. With the present class that rule needs a condition naming four actions from `CloseButtonClicked` to `ConfirmButton` and eight dialog actions. A thirteenth tap introduced later would slip past it silently, because an ordinary chain of `is` checks has no exhaustiveness check.

I give the base class a constructor property, `origin`, typed by a small nested enum, `Origin`, with the values `USER`, `DATA` and `SCREEN`. Each subclass passes its own value to the superclass constructor. I deliberately leave the parameter without a default, since a default would let a new action be filed under the wrong heading without anyone deciding so. Without one, an action that does not state its origin fails to compile, and the decision sits on the same line as the declaration.

The obvious alternative is an intermediate layer of sealed classes, one for taps and one for results. It reads well in a `when`, but it changes the supertype of nearly every action. An expression choosing between two taps would then be inferred as the intermediate type instead of `ScreenAction`, which can upset invariant generic types such as an Rx stream of actions. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may live. A property avoids both problems, because every action still extends `ScreenAction` directly.

Most of the classification follows from the declarations. Checkbox changes, the close and confirm buttons, and all dialog buttons and dismissals are `USER`. The actions that carry a `ShoppingCartLive`, an `LceStateGeneric`, a list of `OverloadItem` or the combined `SharedCartContent` are `DATA`. That makes twelve user actions and seven data actions.

Two actions fit neither heading cleanly. `SyncProducts` has no payload, so it is a request to synchronise rather than the outcome of one. `SharedCartOptionDialog` is separate from `SharedCartOptionDialogPositiveButton` and `SharedCartOptionDialogNegativeButton`, so it is probably the request to show that dialog. Calling either one a user tap would make a rule that blocks taps also block the screen's own steps, which is the worse mistake. I put both under `SCREEN`, and the places that send them still have to be checked to confirm that reading.

Take `ProductCheckboxChanged(7, true)`. Today it offers `id` 7 and `isChecked` true, and a consumer learns that it is a tap only by knowing the class. With the new property it offers the same two values and its `origin` is `Origin.USER`. A `ShoppingCartLiveUpdated` built from any cart likewise keeps its `shoppingCart` and reports `Origin.DATA`, so a filter on `Origin.USER` keeps the first and drops the second without naming either.

Compatibility holds because the constructors of the subclasses keep their parameters. The reducer matches actions with `is ScreenAction.CloseButtonClicked` and similar branches, and the event mapper constructs `ScreenAction.ShoppingCartLiveUpdated` with a cart; both forms mean what they mean now. There is no new subclass, so a `when` that covers every action today remains exhaustive. Since `origin` is declared in the base class and not in the primary constructors of the data classes, it takes no part in their generated `equals`, `hashCode`, `toString`, `copy` or component functions. Two equal actions therefore stay equal.

A test should pin down the value for at least one action of each origin, and for `SyncProducts` and `SharedCartOptionDialog` in particular, since those two rest on judgement. It is also worth asserting that `CartItemsUpdateState` is `DATA`, because a rule that suspends taps during an update relies on that action getting through. The header comment should mention the origin as well, so that a reader meets the distinction before the list of actions.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of inputs a shared-cart screen reacts to: user taps on checkboxes,
  * buttons and dialogs, plus results coming back from loading, syncing and cart updates. Because
- * the class is sealed, a `when` over it can cover every case without an else branch.
+ * the class is sealed, a `when` over it can cover every case without an else branch. Every action
+ * also states its origin, so that user taps can be told from the rest without listing them.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart
 
@@ -13,37 +14,46 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.alcohol.transformers.UserAgeValidationState
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart.entities.SharedCartUiState
 
-sealed class ScreenAction {
+sealed class ScreenAction(val origin: Origin) {
 
-  object CloseButtonClicked : ScreenAction()
+  /**
+   * Tells what causes an action: the user, data reaching the screen, or the screen itself.
+   */
+  enum class Origin {
+    USER,
+    DATA,
+    SCREEN
+  }
+
+  object CloseButtonClicked : ScreenAction(Origin.USER)
 
   /**
    * Carries the checkbox's new value rather than a toggle request.
    */
-  data class SelectAllCheckboxChanged(val isChecked: Boolean) : ScreenAction()
+  data class SelectAllCheckboxChanged(val isChecked: Boolean) : ScreenAction(Origin.USER)
 
   /**
    * id picks out a single product, and isChecked is that product's new checkbox value.
    */
-  data class ProductCheckboxChanged(val id: Int, val isChecked: Boolean) : ScreenAction()
+  data class ProductCheckboxChanged(val id: Int, val isChecked: Boolean) : ScreenAction(Origin.USER)
 
-  data class ConfirmButton(val shoppingCart: ShoppingCart) : ScreenAction()
+  data class ConfirmButton(val shoppingCart: ShoppingCart) : ScreenAction(Origin.USER)
 
-  data class ShoppingCartLiveUpdated(val shoppingCart: ShoppingCartLive) : ScreenAction()
+  data class ShoppingCartLiveUpdated(val shoppingCart: ShoppingCartLive) : ScreenAction(Origin.DATA)
 
   /**
    * Unit content means only progress and a String error are reported, with no payload.
    */
-  data class ShoppingCartLoadingUpdated(val lce: LceStateGeneric<Unit, String>) : ScreenAction()
+  data class ShoppingCartLoadingUpdated(val lce: LceStateGeneric<Unit, String>) : ScreenAction(Origin.DATA)
 
-  data class ContentLoadingState(val state: LceStateGeneric<Unit, String>) : ScreenAction()
+  data class ContentLoadingState(val state: LceStateGeneric<Unit, String>) : ScreenAction(Origin.DATA)
 
-  object SyncProducts : ScreenAction()
+  object SyncProducts : ScreenAction(Origin.SCREEN)
 
   /**
    * On success this holds the loaded cart items, and on failure a String error.
    */
-  data class SharedCartState(val state: LceStateGeneric<List<CartItem>, String>) : ScreenAction()
+  data class SharedCartState(val state: LceStateGeneric<List<CartItem>, String>) : ScreenAction(Origin.DATA)
 
   /**
    * Delivers the UI state together with the age validation result in one action.
@@ -51,27 +61,27 @@
   data class SharedCartContent(
     val sharedCartUiState: SharedCartUiState,
     val userAgeValidationState: UserAgeValidationState
-  ) : ScreenAction()
+  ) : ScreenAction(Origin.DATA)
 
-  object SharedCartOptionDialog : ScreenAction()
+  object SharedCartOptionDialog : ScreenAction(Origin.SCREEN)
 
-  object AgeRestrictionDialogPositiveButton : ScreenAction()
+  object AgeRestrictionDialogPositiveButton : ScreenAction(Origin.USER)
 
-  object AgeRestrictionDialogNegativeButton : ScreenAction()
+  object AgeRestrictionDialogNegativeButton : ScreenAction(Origin.USER)
 
-  object AgeRestrictionDialogDismissed : ScreenAction()
+  object AgeRestrictionDialogDismissed : ScreenAction(Origin.USER)
 
-  object DeliveryRestrictionDialogPositiveButton : ScreenAction()
+  object DeliveryRestrictionDialogPositiveButton : ScreenAction(Origin.USER)
 
-  object DeliveryRestrictionDialogNegativeButton : ScreenAction()
+  object DeliveryRestrictionDialogNegativeButton : ScreenAction(Origin.USER)
 
-  object SharedCartOptionDialogPositiveButton : ScreenAction()
+  object SharedCartOptionDialogPositiveButton : ScreenAction(Origin.USER)
 
-  object SharedCartOptionDialogNegativeButton : ScreenAction()
+  object SharedCartOptionDialogNegativeButton : ScreenAction(Origin.USER)
 
-  object InformationDialogDismissed : ScreenAction()
+  object InformationDialogDismissed : ScreenAction(Origin.USER)
 
-  data class CartItemsUpdateState(val state: LceStateGeneric<Unit, String>) : ScreenAction()
+  data class CartItemsUpdateState(val state: LceStateGeneric<Unit, String>) : ScreenAction(Origin.DATA)
 
-  data class OverloadItemsState(val overloadItems: List<OverloadItem>) : ScreenAction()
+  data class OverloadItemsState(val overloadItems: List<OverloadItem>) : ScreenAction(Origin.DATA)
 }
